A store's details reach the screen only after its scheduler services request has finished as well. When services are slow, the user waits for an address that is already loaded. When the services request fails, the screen gets a failure with no store in it, although the details were fetched.

Let screens observe the details separately as `storeDetails`. It should be filled as soon as the details arrive, be empty while they load or if they fail, and carry the coordinates and distance of the store the load was started for, even if the selection changes meanwhile. `state` and `getStoreModel` should keep reporting the same outcomes.

The load starts two requests side by side, one for the store details and one for the service families, but it awaits both before it publishes anything beyond `Loading`. The details may be complete long before the services are, and nothing outside the coroutine can tell. The concurrency shortens the total wait, yet the screen still waits for the slower of the two.

The failure case is worse, because the details are lost. When the details succeed and the services return neither data nor `NoStoreServiceAvailable`, the state becomes `StoreServiceFailure`, which carries no store model. `getStoreModel` does not help either, since it answers null for everything except `StoreServiceReady`. A screen that wants to show the address next to a "services unavailable" message has nothing to read.

I could put the model into `StoreServiceFailure` or add a "details ready" state. Both would change `SchedulerStoreState`, which is declared elsewhere and is probably matched exhaustively by screens. An additional intermediate state would also reach every existing observer of `state`. A second read-only LiveData next to `state` leaves those observers alone, and a screen that does not need early details can ignore it. Widening `getStoreModel` is not attractive either: it is a one-off read, so a screen would not know when to call it, and code that treats its null as "not ready" would behave differently.

The new `storeDetails` follows the pattern of `state`, with a private mutable field and a public `LiveData`. Its type argument is `StoreModel?`, because null is a meaningful value here: no details for the current load. Each load first posts null, so the previous store does not stay on screen while the next one loads. If the details request fails, nothing further is posted and the value stays null, while `state` reports `StoreDetailFailure` as it does today.

The fetched model alone is not enough, because `getStoreModel` overlays latitude, longitude and distance from the selected store. Early details without them would probably put a map marker in the wrong place. I move that overlay into a private `withLocationOf` extension which takes the selected item as a parameter, and both paths use it. The defaults remain as they are: with no selected item, both coordinates are 0f and the distance is null.

The parameter matters because of timing. `selectedStore` is a mutable property, and today each request reads it separately inside its own `async` block. If I read it again when the details arrive, a user who has picked another store in the meantime would get one store's address with another store's coordinates. So I take the item once, when `getStoreServicesAndDetails` is called, and use it for the store id in both requests and for the overlay. For a caller that sets `selectedStore` before calling, the requests carry the same id as before. `getStoreModel` still reads the current selection, so the warning on `selectedStore` stays, reworded to apply to that function only.

Take a store with id "118", latitude 52.1 and longitude 5.2, whose details succeed while its services request fails. Under the present code an observer sees `Loading` and then `StoreServiceFailure`, and `getStoreModel` returns null. With the new code `state` goes through the same two values, but `storeDetails` also receives the fetched model with latitude 52.1 and longitude 5.2 as soon as the details request completes. If both requests succeed and the services take three seconds longer, the details are posted about three seconds before `StoreServiceReady`.

Now suppose the selection moves to store "204" while the load for "118" is still running. `storeDetails` still gets the model for "118" with 52.1 and 5.2, because both came from the item taken at the start. `getStoreModel`, called after `StoreServiceReady`, would overlay the coordinates of "204" on that model, exactly as it does now. Two overlapping loads can still finish out of order, and the later result wins in `storeDetails` just as it does in `state`. Cancelling the older load would alter what `state` reports, so I leave that alone.

Order inside the coroutine needs some care. The null goes out before `Loading`, and the details go out before the services are awaited, so the details are always handed over before the final state. `postValue` keeps only the latest pending value, so an observer may miss the null when the details arrive very quickly, which is harmless. Screens should observe `storeDetails` itself instead of reading its value from inside a `state` observer. The constructor does not change, so the Dagger factory that builds this view model with a dispatcher and two repositories is unaffected.

Tests should hold the services request open with a deferred result and check that `storeDetails` already has the overlaid model while `state` is still `Loading`. Others should let the services fail and check that the details remain, let the details fail and check that `storeDetails` is null, and change `selectedStore` in the middle of a load to check that the location still belongs to the first store. A second load should also clear the first store's details before its own arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads a selected store's details and its scheduler service families in parallel on a coroutine
  * scope bound to the injected IO dispatcher, and publishes the combined outcome as a
- * SchedulerStoreState through read-only LiveData. Set selectedStore before calling
+ * SchedulerStoreState through read-only LiveData. The store details are also published on their
+ * own through storeDetails, without waiting for the services. Set selectedStore before calling
  * getStoreServicesAndDetails, since both fetches read its store id. Afterwards, getStoreModel
  * reads the ready state and overlays the selected store's coordinates and distance onto the
  * fetched model.
@@ -32,10 +33,19 @@
     private val scope = CoroutineScope(ioDispatcher + createJob())
     private val mutableState = MutableLiveData<SchedulerStoreState>()
     val state : LiveData<SchedulerStoreState> = mutableState
+    private val mutableStoreDetails = MutableLiveData<StoreModel?>()
 
     /**
-     * Read by both the fetch and getStoreModel, so changing it between the two calls makes the
-     * overlaid location differ from the store that was loaded.
+     * Details of the store being loaded, posted as soon as they arrive and kept when the services
+     * request fails. Null while the details are loading and when they could not be fetched. The
+     * coordinates and distance are those of the store that was selected when the load started.
+     */
+    val storeDetails : LiveData<StoreModel?> = mutableStoreDetails
+
+    /**
+     * Read when a load starts and again by getStoreModel, so changing it between the two calls
+     * makes the location overlaid by getStoreModel differ from the store that was loaded.
+     * storeDetails is not affected by such a change.
      */
     var selectedStore : StoreInfoItemModel.StoreItem? = null
 
@@ -45,34 +55,50 @@
         // With no selected store, latitude and longitude become 0f and the distance becomes null.
         return when(val value = state.value) {
             is SchedulerStoreState.StoreServiceReady -> {
-                val storeModel = value.storeModel
-                storeModel?.copy(latitude = selectedStore?.store?.latitude ?: 0f,
-                        longitude = selectedStore?.store?.longitude ?: 0f,
-                        distanceToStoreInMiles = selectedStore?.distance)
+                value.storeModel?.withLocationOf(selectedStore)
             }
             else -> null
         }
     }
 
+    /**
+     * Overlays the coordinates and distance of the given item onto the fetched model. Without an
+     * item, latitude and longitude become 0f and the distance becomes null.
+     */
+    private fun StoreModel.withLocationOf(storeItem : StoreInfoItemModel.StoreItem?) : StoreModel {
+        return copy(latitude = storeItem?.store?.latitude ?: 0f,
+                longitude = storeItem?.store?.longitude ?: 0f,
+                distanceToStoreInMiles = storeItem?.distance)
+    }
+
     fun getStoreServicesAndDetails() {
+        // Taken once, so both requests and the published details refer to the same store even if
+        // selectedStore changes while they run.
+        val storeItem = selectedStore
+        val storeId = storeItem?.store?.storeId ?: ""
         scope.launch {
             // Runs on the IO dispatcher, so state updates are posted to the main thread
+            mutableStoreDetails.postValue(null)
             mutableState.postValue(SchedulerStoreState.Loading)
             // Both requests start before either is awaited, so they run concurrently. A missing
             // store id is sent as an empty string.
             val storeDetailsDeferred = async {
-                return@async storeRepository.fetchStoreDetails(selectedStore?.store?.storeId ?: "")
+                return@async storeRepository.fetchStoreDetails(storeId)
             }
             val storeServicesDeferred = async {
-                return@async schedulerRepository.getServiceFamilies(selectedStore?.store?.storeId ?: "")
+                return@async schedulerRepository.getServiceFamilies(storeId)
             }
-
-            val storeDetailsState = storeDetailsDeferred.await()
-            val storeServiceState = storeServicesDeferred.await()
 
             // Any non-success result casts to null here, and the branches below then decide which
             // failure to post.
-            val storeDetail = storeDetailsState as? StoreDetailState.StoreDetail
+            val storeDetail = storeDetailsDeferred.await() as? StoreDetailState.StoreDetail
+            // Posted before the services are awaited, so a slow or failed services request does
+            // not hold the details back.
+            storeDetail?.storeModel?.let {
+                mutableStoreDetails.postValue(it.withLocationOf(storeItem))
+            }
+
+            val storeServiceState = storeServicesDeferred.await()
             val storeServices = storeServiceState as? SchedulerStoreServicesState.StoreServicesData
             // A detail failure takes precedence over any service result. If details succeed,
             // NoStoreServiceAvailable still carries the store model. Any other result without
